The two factory sources in ByteSource, the in-memory array one and the FileChannel one, each carry their own copy of the read method. Each allocates a buffer of the requested length, fills it and returns it unflipped. So the read contract is spelled out twice and could drift apart. The channel loop also keeps a separate byte counter that only repeats what the buffer already knows. I want the contract for these sources to live in one place, with each source only describing how it copies bytes. Every read must return exactly what it returns today.

Today `fromBytes` and `fromChannel` each return an anonymous `ByteSource` whose `read(offset, length)` does the same framing. It calls `ByteBuffer.allocate(length)`, copies whatever is available at `offset` into the buffer, and returns it without flipping. The only part that really differs is the copying. The array version guards on `offset < bytes.length` and puts `Math.min(length, bytes.length - srcPos)` bytes. The channel version sets the channel position and loops over `ch.read(buf)`. The allocation, the "position equals bytes copied, tail stays zero" promise and the final `return buf` are written out twice.

The channel loop adds its own awkwardness. It runs `while (true)`, adds each `n` to a local `totalRead` and breaks when `totalRead >= length`. The buffer starts empty, and only `ch.read` advances its position, so `totalRead` always equals `buf.position()`. The test `totalRead >= length` is the same as the buffer having no space left. The counter is bookkeeping that `buf.hasRemaining()` already does.

I plan a small private abstract base, nested in `ByteSource`, that owns the framing. Its `read` allocates the buffer, hands it to a protected `fill(offset, buf)` and returns it. Each factory then subclasses that base and implements only `fill`. I make `read` final there so a factory source cannot quietly drift from the contract again. The header comment and the new base's own comment then state the contract once for both sources.

There is an alternative close at hand: turn `read` in `ByteSource` itself into a concrete template method. I reject it because `ByteSource` is a public extension point. `DfsPackReader.CachedChannel` extends it and overrides `read`, `size`, `close` and `onRangeHint`. If `read` became concrete and a new abstract `fill` were added to `ByteSource`, that class would stop compiling. If `fill` were given a throwing default instead, any other subclass that forgot to override `read` would compile and then fail at run time. Keeping `read` abstract on the public type and putting the shared framing in a private intermediate class leaves outside subclasses exactly as they are.

Converting the anonymous classes into named nested classes would also remove them from the factory bodies. It would move a lot of code without sharing anything, though, so I keep them anonymous and only change what they extend.

In the array source, `fill` takes the length from `buf.remaining()`, which on the freshly allocated buffer is the requested `length`. The rest of the body stays as it is: the `offset < bytes.length` guard, the `(int)` cast and `Math.min`. I deliberately do not fold the guard into a clamped `copyLen` with an unconditional `put`. `ByteBuffer.put(byte[], int, int)` checks its source range even for a zero count, so a put with an offset past the array would throw. Today such a read copies nothing and returns a zero-filled buffer. The trailing `return buf;` goes away because the base returns it.

In the channel source, `fill` still calls `ch.position(offset)` first, so the existing remark about moving the shared channel's position stays true and stays in place. The loop becomes `while (buf.hasRemaining())` with a break when `ch.read(buf) <= 0`. A result of -1 at end of file, or 0, still ends the read early and leaves the tail zero. I merge the two explanatory comments into one above the loop so they still describe it accurately.

For a 10-byte array, `read(8, 4)` currently allocates four bytes, sees 8 < 10, copies `min(4, 2) = 2` bytes and returns a buffer with position 2 and the last two bytes zero. After the change the base allocates the same four bytes. `fill` sees `remaining()` of 4, copies the same 2 bytes, and the returned buffer again has position 2. `read(12, 4)` on that array copies nothing either way and returns position 0, all zero.

For a 10-byte file behind the channel, `read(8, 4)` currently positions at 8, and the first `ch.read` returns 2. `totalRead` becomes 2, which is below 4, so it reads again, gets -1 and breaks, leaving position 2. The new loop positions at 8 and reads 2. `hasRemaining()` is still true, so it reads again, gets -1 and breaks, with the same position 2 and zero tail.

The only behavioural corner is `length == 0`. The old loop always made at least one `ch.read` call on an empty buffer, which returns without transferring anything. The new loop skips that call because `hasRemaining()` is false from the start. The returned buffer is identical, empty with position 0. The channel position has already been set by `ch.position(offset)` in both versions, so nothing a caller observes changes. A negative `length` still fails inside `ByteBuffer.allocate` before any copying, as before.

Callers see no difference. `ReftableCompactor` builds a `ReftableReader` from `ByteSource.fromBytes(...)` and only talks to it through `ByteSource`. That type already declares `read` as throwing `IOException`, so the array source's `fill` can go on not declaring it. `size`, `close`, `onRangeHint` and `adviseSequentialRead` are untouched, and `fromFileStream` still just wraps the stream's channel. The runtime classes of the returned objects were anonymous before and are anonymous after.

Tests should fix the contract for both factories through the public `read`: a full in-range read, a read that runs past the end (position equals the available bytes, tail zero), a read starting at or past the end (position 0), and a zero-length read. For the channel source, a test should also check that the channel's position ends at `offset` plus the bytes read, since other users of the same channel depend on that side effect.

@@ -1,7 +1,8 @@
 /*
- * Reads byte ranges for JGit's BlockSource from either an in-memory array or a FileChannel. Each
- * read allocates a new buffer of the requested length and fills it from the offset without
- * flipping it. The buffer's position is therefore the number of bytes copied, and any unfilled
+ * Reads byte ranges for JGit's BlockSource from either an in-memory array or a FileChannel. Both
+ * factory sources share one read path: it allocates a new buffer of the requested length, lets
+ * the source fill it from the offset, and returns it without flipping it. The buffer's position
+ * is therefore the number of bytes copied, and any unfilled
  * tail stays zero. adviseSequentialRead forwards to onRangeHint, which does nothing unless
  * overridden, and fromFileStream just wraps the stream's channel.
  */
@@ -32,14 +33,32 @@
     @Override
     public abstract void close();
 
+    /**
+     * Shared read path for the factory sources. Allocates a zeroed buffer of the requested length,
+     * lets the subclass copy whatever bytes exist at the offset into it, and returns it unflipped.
+     */
+    private abstract static class FillingSource extends ByteSource {
+
+        @Override
+        public final ByteBuffer read(final long offset, final int length) throws IOException {
+            final ByteBuffer buf = ByteBuffer.allocate(length);
+            fill(offset, buf);
+            return buf;
+        }
+
+        // Copies as many bytes as are available at offset into buf, advancing its position.
+        protected abstract void fill(long offset, ByteBuffer buf) throws IOException;
+
+    }
+
     // --- Factories ---
 
     public static ByteSource fromBytes(final byte[] bytes) {
-        return new ByteSource() {
+        return new FillingSource() {
 
             @Override
-            public ByteBuffer read(final long offset, final int length) {
-                final ByteBuffer buf = ByteBuffer.allocate(length);
+            protected void fill(final long offset, final ByteBuffer buf) {
+                final int length = buf.remaining();
 
                 // An offset at or past the end copies nothing. For a 10-byte array, read(8, 4)
                 // copies 2 bytes, leaving position 2 and the last two bytes zero.
@@ -48,8 +67,6 @@
                     final int copyLen = Math.min(length, bytes.length - srcPos);
                     buf.put(bytes, srcPos, copyLen);
                 }
-
-                return buf;
             }
 
             @Override
@@ -65,36 +82,21 @@
     }
 
     public static ByteSource fromChannel(final FileChannel ch) {
-        return new ByteSource() {
+        return new FillingSource() {
 
             @Override
-            public ByteBuffer read(final long offset, final int length) throws IOException {
-                final ByteBuffer buf = ByteBuffer.allocate(length);
-
+            protected void fill(final long offset, final ByteBuffer buf) throws IOException {
                 // Setting the position changes the channel itself, so every read moves the
                 // position seen by any other user of the same channel.
                 ch.position(offset);
 
-                int totalRead = 0;
-
-                // Read until the buffer is full or the channel yields no more data
-                while (true) {
-                    final int n = ch.read(buf);
-
-                    // A count of -1 at end of file, or 0, ends the loop early and leaves the rest
-                    // of the buffer zero.
-                    if (n <= 0) {
-                        break;
-                    }
-
-                    totalRead += n;
-
-                    if (totalRead >= length) {
+                // Read until the buffer is full or the channel yields no more data. A count of -1
+                // at end of file, or 0, ends the loop early and leaves the rest of the buffer zero.
+                while (buf.hasRemaining()) {
+                    if (ch.read(buf) <= 0) {
                         break;
                     }
                 }
-
-                return buf;
             }
 
             @Override
